Anything that generates Java has to implement every step of the JavaGenerator interface, including ones it has no use for: extra constructor code, the rule version callbacks, and a method's initialization and closing code. A grid or model generator ends up with empty stubs that say nothing and hide the steps that matter. Make those steps optional, so a generator that leaves them out contributes no code for them. Existing generators must compile and behave as they do now. Requiring Java 8 is acceptable, and so is the interface's revision string being registered as soon as an implementing class is initialized.

The interface treats every step as equally mandatory. getConstructorBody, methodCallVersion, methodVersionHeader, methodVersionFinish, methodInit and methodClose are all plain abstract declarations, so a concrete class that leaves any of them out does not compile. Yet the comments say otherwise about their weight: constructor code is "additional", and the three version callbacks apply "when generating code for a rule" or a rule invocation.

The type comment says the interface serves top-level objects like Grid, DataObject and Model as well as statement lists. A generator for a grid has no obvious reason to know about rule versions, but it must still write bodies for them. Each author then decides alone what "nothing" looks like, which matters most for the two steps that return a String: one class may return null and another an empty string, and the interface gives no guidance.

The usual remedy before Java 8 is an abstract adapter class with empty bodies. It does not help here, because the implementers already spend their single superclass: RuleDeclareWhenAssembler extends FUAInstance and SkinAssembler extends AppRuleAssembler. Splitting the version callbacks into a second interface would be cleaner on paper, but code that holds a JavaGenerator and calls those methods would then need a cast or a changed type. Default methods on the interface itself leave the signatures alone and reach every implementer whatever it extends.

I limit the defaults to steps where emitting nothing is a sensible answer. The constructor body is extra by its own description, the version callbacks belong to rules, and the initialization and closing code are additions to a method. The type comment states the boundary: whatever has no default must still be implemented. A generator that forgets a step it cannot do without should keep failing at compile time.

For the String results I choose an empty string over null. The caller probably splices the returned text into the output being built, and Java concatenation turns null into the four letters "null". With a prefix of "{", a null constructor body would give "{null", while the empty string leaves "{". The void steps simply do nothing. I considered throwing UnsupportedOperationException from the version callbacks, but a driver may well call them for every generator, and a generator without versions would then break where an empty stub works.

Take a new grid generator that has no rule versions. Under the present declarations it must write its own methodVersionHeader( int ), and a call with 1 returns whatever that stub happens to return. Under the new ones it can leave the method out, and the same call returns "" and emits nothing; methodVersionFinish( 1 ) then does nothing either. If it leaves out getConstructorBody too, the answer is again "" rather than a compile error.

Now take a generator that already exists, such as RuleAssembler, which has its own getConstructorBody. A method declared in a class, or inherited from a superclass, always wins over an interface default, so a call on it still reaches its own code and returns its own text. The parameter lists and return types are the same as before, so both its source and its compiled callers continue to fit. The defaults can only be reached by a class that omits a step, and no such concrete class compiles at present.

There is a price. A rule generator that forgets methodVersionHeader used to be stopped by the compiler, and now it silently produces no header. The worse case is half a pair: a header that opens something and a default finish that never closes it. I cannot express that constraint in the type without the split I rejected, so the comments on both methods say that overriding one means overriding the other, and the type comment repeats it where a new implementer starts reading.

One side effect is easy to miss. VERSION is initialized by a call to ModuleVersion.register, so it is not a compile-time constant, and the call runs when the interface is initialized. As long as an interface has only abstract methods, initializing an implementing class does not initialize the interface. Once it declares a default method, Java initializes it along with the first such class. Registration can therefore happen earlier than it does now, or happen in a run where nobody ever reads VERSION.

I accept that shift, since registering the revision once the interface is in use is what the field is for, and the call still runs only once per class loader. The present comment speaks of the interface being "first loaded", which is loose even now and would hide the new trigger, so I reword it to speak of initialization and to name the implementing class. Whether ModuleVersion.register depends on some start-up order still has to be checked; I expect it does not, since a revision string is all it receives.

Two build matters also need checking. Default methods need source level 8 or later for the module and for whatever compiles generators against it. And an abstract class or interface that inherits one of these signatures from JavaGenerator and also from another, unrelated interface must now declare the method itself to resolve the conflict. Concrete generators already have a body for each step, so they are not affected; I think such a combination is unlikely.

A test should use a minimal generator that implements only the steps without a default. It should pin that getConstructorBody() and methodVersionHeader( 1 ) return an empty string and never null, and that methodCallVersion, methodVersionFinish, methodInit and methodClose return normally. A second generator that overrides all six should show that its own bodies are the ones reached through a JavaGenerator reference. Compiling the existing generators unchanged covers the rest of the compatibility promise.

@@ -5,12 +5,19 @@
 /**
  * A means of querying properties of an instance of an object that can generate Java for a PRStatementList - top-level
  * objects like Grid, DataObject, Model, as well as StatementLists themselves
+ * <p>
+ * Steps that only some generators take part in have a default that emits nothing: the constructor body, the rule
+ * version callbacks, and the initialization and closing code of a method. A generator overrides those it needs; every
+ * step without a default has to be implemented.
+ * <p>
+ * A generator that emits rule versions has to override methodVersionHeader and methodVersionFinish together.
  * 
  */
 public interface JavaGenerator extends GenericAssemblerValidator
 {
   /**
-   * Registers this file's revision string with ModuleVersion when the interface is first loaded.
+   * Registers this file's revision string with ModuleVersion when the interface is initialized. Because the interface
+   * has default methods, that happens at the latest when the first implementing class is initialized.
    */
   String VERSION = ModuleVersion.register( "$Id: JavaGenerator.java 69724 2013-09-24 19:19:02Z RobinHale $" ); //$NON-NLS-1$ //$NON-NLS-1$
 
@@ -34,9 +41,14 @@
   public String getInterfaceName();
 
   /**
-   * Used to emit additional code to a constructor
+   * Used to emit additional code to a constructor. This default is for generators that have no such code.
+   * 
+   * @return - the additional code, an empty string (not null) if there is none
    */
-  public String getConstructorBody();
+  public default String getConstructorBody()
+  {
+    return ""; //$NON-NLS-1$
+  }
   
   /**
    * Pass the java string encoding of a method call to perform the propertyName'ed PR method.
@@ -74,32 +86,55 @@
   /**
    * When generating code for a rule invocation, this is called when a subordinate method is being invoked.
    * 
+   * This default emits nothing, for generators that do not deal with rule invocations.
+   * 
    * @param theMethodName
    */
-  public void methodCallVersion( String theMethodName );
+  public default void methodCallVersion( String theMethodName )
+  {
+    // nothing to emit
+  }
 
   /**
    * When generating code for a rule, this method is invoked at the start of a rule version.
    * 
+   * This default emits nothing and returns an empty string, for generators without rule versions. A generator that
+   * overrides it has to override methodVersionFinish as well.
+   * 
    * @param theVersion
    */
-  public String methodVersionHeader( int theVersion );
+  public default String methodVersionHeader( int theVersion )
+  {
+    return ""; //$NON-NLS-1$
+  }
 
   /**
    * When generating code for a rule, this method is invoked at the end of a rule version.
    * 
+   * This default emits nothing, for generators without rule versions. A generator that overrides it has to override
+   * methodVersionHeader as well.
+   * 
    * @param theVersion
    */
-  public void methodVersionFinish( int theVersion );
+  public default void methodVersionFinish( int theVersion )
+  {
+    // nothing to emit
+  }
 
   /**
-   * Emits initialization code for the generated method.
+   * Emits initialization code for the generated method. This default emits nothing.
    */
-  public void methodInit();
+  public default void methodInit()
+  {
+    // nothing to emit
+  }
 
   /**
-   * Emits closing code for the generated method.
+   * Emits closing code for the generated method. This default emits nothing.
    */
-  public void methodClose();
+  public default void methodClose()
+  {
+    // nothing to emit
+  }
 
 }
